Every request made through the shared API service has the same 60-second connect, read and write timeouts. A screen that should give up quickly cannot, and a slow request that legitimately needs longer is cut off. Let callers obtain an API service with a timeout of their own choosing, applied to connecting, reading and writing. It should otherwise behave like the shared one and reuse the same connections. Code that uses the shared service must keep its 60 seconds. Where a replacement service has been assigned to the public apiService field, callers asking for their own timeout should receive that replacement.

The client is built once with connectTimeout, readTimeout and writeTimeout all set to 60 seconds, passed to Retrofit, and the resulting AppApi is stored in apiService. The client itself is only a local variable inside getApiService, so once that method has finished nobody can derive anything from it. That is the actual obstacle: the timeouts belong to the client, and the client is out of reach.

The callers are varied. Presenters and activities use the same service to fetch comment lists, load paper questions, sync client data and submit feedback. It is unlikely that a single figure suits all of these, but today a caller who wants a different one would have to assemble a second client and Retrofit by hand and keep both in step with this class.

I want a static method here that takes a timeout and a TimeUnit and returns an AppApi. Changing the 60 seconds globally would only move the compromise elsewhere, and a mutable setting on the shared service would let one screen alter the timeouts of another. A separate AppApi per requested timeout keeps the choice local to whoever makes it, and the presenters already calling getApiService need no change.

To build it, I keep the OkHttpClient in a private static field and call newBuilder() on it. OkHttp copies the configuration, including the interceptors, and the derived client shares the connection pool and dispatcher with the first. A client built from scratch would get its own pool and threads, and its interceptor setup could drift from the shared one. Only the three timeouts are overridden.

The Retrofit assembly then has two users, so it moves into a private createService method that takes the client. The order of the factories matters: scalars before Gson, and the RxJava2 adapter before the one from HttpObservable. I carry that order over exactly, along with its comment and the base URL. With a single assembly method, both kinds of service convert bodies and adapt calls identically.

The public apiService field needs some care. QuestionPracticeTest assigns a Proxy to it so that the code under test talks to a stand-in. If a screen later switches to a custom timeout, that test should not suddenly go to the network. So I also remember the service this class built itself, in builtService, and compare. If getApiService() returns anything else, the new method hands that object back unchanged. Checking only whether the client is null would miss a replacement assigned after the real service had been built. The new method is static synchronized, so it holds the class lock while it reads the private fields.

Take a server that accepts the connection and then sends nothing. Through the shared service the read fails after 60 seconds, and at present that is the only behaviour on offer. With createApiServiceWithTimeout(5, TimeUnit.SECONDS) the same read fails after 5 seconds, while getApiService() still waits 60. In the other direction, createApiServiceWithTimeout(5, TimeUnit.MINUTES) allows 300 seconds of silence, so a reply that starts after 90 seconds arrives where the shared service would have given up.

There are limits worth writing down next to the method. The value applies to each phase separately, and the read and write limits bound a single wait, so a call that keeps making progress can last longer than the timeout in total. Zero means no timeout in OkHttp, and a negative value is rejected with an IllegalArgumentException; I leave both rules to the library. Each call also creates a new AppApi, so a caller who makes many requests should hold on to the returned object. I prefer that to a cache keyed by timeout, which would add state for what are probably a few distinct uses.

A test can pin this down with a local server that delays its answer by two seconds: a service with a one-second timeout must fail, and the shared one must succeed. Another should assign a stand-in to apiService, once before anything is built and once after, and assert that the new method returns that same instance both times. I would also assert that asking for a custom timeout leaves the object returned by getApiService() unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one shared AppApi service and returns it on every later call. The first call
  * assembles an OkHttp client with 60-second connect, read and write timeouts and two interceptors,
  * wraps it in Retrofit with converters and call adapters, and caches the generated implementation
- * in apiService.
+ * in apiService. createApiServiceWithTimeout derives further services from the same client for
+ * callers that need other timeouts; these are not cached.
  */
 package api2;
 
@@ -24,6 +25,11 @@
 
     public static AppApi apiService;
 
+    // Written together under the class lock: the client behind the shared service, and the service
+    // built here, which differs from apiService once a replacement has been assigned to that field.
+    private static OkHttpClient okHttpClient;
+    private static AppApi builtService;
+
     public static AppApi getApiService() {
 
         // The outer check skips the lock once the service exists; the inner one stops a thread
@@ -43,7 +49,7 @@
                             .build();
 
                     //net builder
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    okHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
@@ -51,19 +57,8 @@
                             .addInterceptor(loggingInterceptor)
                             .build();
 
-                    // Retrofit tries factories in the order added: the scalars converter takes
-                    // String and primitive bodies before Gson, which accepts any type, and the
-                    // RxJava2 adapter claims its types before HttpObservable's factory is asked.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl("https://api.example/")
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addCallAdapterFactory(HttpObservable.callAdapterFactory())
-                            .build();
-
-                    apiService = retrofit.create(AppApi.class);
+                    builtService = createService(okHttpClient);
+                    apiService = builtService;
                 }
             }
         }
@@ -71,4 +66,41 @@
         return apiService;
     }
 
+    // Returns a new service whose connect, read and write timeouts are each the given value; zero
+    // means no timeout. The limits apply per phase, not to the call as a whole. Keep the returned
+    // service when making several requests, as every call creates another one.
+    public static synchronized AppApi createApiServiceWithTimeout(long timeout, TimeUnit unit) {
+        AppApi shared = getApiService();
+
+        // A replacement assigned to apiService has no client to derive from, so it is used as is.
+        if (shared != builtService) {
+            return shared;
+        }
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        return createService(client);
+    }
+
+    private static AppApi createService(OkHttpClient client) {
+        // Retrofit tries factories in the order added: the scalars converter takes
+        // String and primitive bodies before Gson, which accepts any type, and the
+        // RxJava2 adapter claims its types before HttpObservable's factory is asked.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://api.example/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(HttpObservable.callAdapterFactory())
+                .build();
+
+        return retrofit.create(AppApi.class);
+    }
+
 }
